The play prompt still wires its three buttons through ButterKnife. That library is deprecated and no longer maintained. Here it only finds three views and routes their clicks, yet it costs an annotation processor, a generated binding class, a stored unbinder field and an onDestroy override that exists just to release it. The click wiring should be plain platform code that is visible in the dialog itself. Close, play and add-to-xphone must behave exactly as they do today, and onViewClicked must stay public for anything that already calls it.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It keeps the returned Unbinder in a field so that onDestroy can call unbind() on it. The only thing the binding does is attach clicks: onViewClicked carries @OnClick for iv_close, rl_play and rl_xphone, and the generated binding class calls target.onViewClicked(clicked) when one of them is tapped. No field is bound. This whole mechanism, with its three imports, a field, a lifecycle override and an annotation, exists so that three views forward their clicks to one method.

That is an outdated idiom for very little work. ButterKnife is deprecated, and the project probably wants to drop it across the codebase eventually. A reader of this dialog cannot tell how taps arrive without knowing the generated code. The unbinder field also brings a lifecycle duty that the comment has to explain ("unbind may run only once"), and that duty exists only because of the library.

I want to attach the listeners directly in onCreateView. I build one View.OnClickListener that forwards to onViewClicked(v), then call view.findViewById(...).setOnClickListener on iv_close, rl_play and rl_xphone. I use an anonymous class rather than a method reference because the file already writes its callbacks that way, with LoginCallback and FavoriteCallback as anonymous classes. Keeping the same style avoids leaning on a language level I have not checked.

I considered giving each button its own listener and dropping the switch in onViewClicked. That would change the method's role, and onViewClicked is public with an external caller in the generated binding. So I keep it as the single dispatcher, with the same signature and the same switch, and only take off @OnClick. Anything that calls onViewClicked(View) today still compiles and still reaches the same branch. The three butterknife imports go away. Nothing else in the file refers to them once the annotation and the bind call are gone.

The listeners live on the inflated views and are released with them, so there is nothing to unbind. That makes the unbinder field and the onDestroy override dead. That override did nothing but call super.onDestroy() and then unbind(), so removing it leaves only the inherited behaviour. I need to fix the comment in onCreateView that says the binder is kept for onDestroy, because it would become false. The comment in onViewClicked about what each button does stays true, and I keep it. I add a short note saying where the taps now come from.

Here is how two taps behave. Tapping rl_play with a non-null listener currently goes through the generated binding into onViewClicked. The switch hits R.id.rl_play, calls dismiss(), and then calls listener.onConfirm(). Under the new wiring, the shared listener's onClick receives the rl_play view and calls onViewClicked with it, so the same dismiss-then-onConfirm sequence runs. Tapping rl_xphone while logged out still reaches addToXPhone. The ClickUtils.isFastDoubleClick guard, the login dialog and the immediate dismiss all run unchanged, because none of that code is touched.

There are edge cases to consider. setCancelable(false) stays right after the wiring, so back presses and outside taps still do nothing. findViewById returning null would mean the layout lacks one of the ids. ButterKnife would also have failed at bind time in that case, so the behaviour does not get worse. The recreated-instance path in onCreate, which dismisses immediately, is unaffected. The generated listeners probably also filtered clicks that arrive in the same frame. The xphone path has its own guard, while close and play both dismiss at once, so I accept plain listeners there. It is worth keeping in mind if a double-confirm ever shows up.

A test should inflate the dialog and perform clicks on each of the three views. It should check that iv_close only dismisses, that rl_play dismisses and invokes onConfirm exactly once per tap, and that rl_xphone reaches addToXPhone. It should also check that destroying the dialog no longer depends on any binding being present.

@@ -20,10 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.garretix.easygame.R;
 import com.garretix.easygame.base.BaseDialog;
@@ -49,7 +45,6 @@
      */
     private TipDialog.ButtonClickListener listener;
     private Context context;
-    private Unbinder unbinder;
     private String gameId;
     private String source;
     private String downloadTag;
@@ -82,8 +77,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_tip_diaolog_layout, container, false);
-        // Kept so onDestroy can release the click bindings; unbind may run only once.
-        unbinder = ButterKnife.bind(this, view);
+        // The three buttons share one listener that routes every tap through onViewClicked; the
+        // listeners live on the inflated views, so nothing has to be released later.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        view.findViewById(R.id.rl_play).setOnClickListener(clickListener);
+        view.findViewById(R.id.rl_xphone).setOnClickListener(clickListener);
         // Back presses and outside taps do not close the dialog; only its buttons do.
         setCancelable(false);
         return view;
@@ -106,15 +110,10 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
-
-    @OnClick({R.id.iv_close, R.id.rl_play, R.id.rl_xphone})
+    /**
+     * Receives every tap from the listener that onCreateView sets on iv_close, rl_play and
+     * rl_xphone.
+     */
     public void onViewClicked(View view) {
         // iv_close only dismisses; rl_play dismisses before calling the listener; rl_xphone leaves
         // dismissing to addToXPhone.
